Looking up a metadata property by its key does more work than it should. Every call gets a fresh array of the constants and compares the input with them one after another, ignoring case, even when the key is spelled exactly as declared. This runs while metadata entries are parsed, so make the usual lookup cheap. Keys in any case, unknown keys and null must give the same results as now.

fromPropertyKey walks METADATA_PROPERTY.values() on each call and stops at the first constant whose key matches the input without regard to case. Two costs repeat for no benefit. values() hands out a new copy of the constant array every time, because callers are free to modify what they receive, and the walk then makes one comparison per constant until it hits. The price therefore depends on where a constant is declared, and UPDATE_STATUS, being the last one, always pays for the full walk. The method probably runs once for each key of each metadata entry, so the waste grows with the configuration.

The set of constants is fixed once the enum is loaded, so I can prepare the lookup once. I keep a HashMap from the declared key to its constant and ask it first, since entries normally use the declared spelling. Only when that misses do I fall back to the comparison that ignores case, over an array that is fetched once and kept private. Both static fields have to be filled after the constants exist; static initialisation in an enum runs in textual order after the constants, so a static block below them is safe, whereas filling the map from the constructor would not compile.

I considered a single map with lowercased keys. That is riskier than it looks: lowercasing with the default locale turns the I in DISPLAYNAME into a dotless letter under a Turkish locale, and even with a neutral locale whole-string lowercasing is not identical to equalsIgnoreCase for a few unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid that, but it throws on a null input and still compares character by character on every lookup. Keeping equalsIgnoreCase for the fallback means the matching rule itself does not move.

Take "updateStatus": today the array is copied and every constant is checked before UPDATE_STATUS comes back; afterwards one map lookup returns it. "DISPLAYNAME" gives DISPLAY_NAME today through the walk, and afterwards it misses in the map and gets the same constant from the fallback. An unknown key such as "colour" passes through both steps and still yields null, which the validation named in the comment depends on. Null does too: HashMap accepts a null lookup and equalsIgnoreCase(null) is false. Misses now cost a hash lookup on top of the scan, which I accept because an unknown key ends in an exception anyway.

The old condition also allowed for a constant with a null key, but its own comment says there is none, so that part can go. getPropertyKey keeps its behaviour, which matters because FileConfigurationManager uses it on UPDATE_STATUS to read an attribute. A test should check that every constant is found by its declared key and by an upper-case form of it, with the same constant each time, and that an unknown key, an empty string and null all return null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.osgi.service.component.annotations.Activate;
@@ -67,6 +68,24 @@
                                                                                                                                        "description"), UPDATE_STATUS(
                                                                                                                                                                      "updateStatus");
 
+    /**
+     * Kept once because values() copies the constants on every call. Must not be modified.
+     */
+    private static final METADATA_PROPERTY[]            ALL             = values();
+
+    /**
+     * Constants by their property key, spelled exactly as declared.
+     */
+    private static final Map<String, METADATA_PROPERTY> BY_PROPERTY_KEY = new HashMap<String, METADATA_PROPERTY>();
+
+    static
+    {
+      for (METADATA_PROPERTY current : ALL)
+      {
+        BY_PROPERTY_KEY.put(current.getPropertyKey(), current);
+      }
+    }
+
     private final String property;
 
     private METADATA_PROPERTY(String property)
@@ -86,16 +105,19 @@
      */
     public static METADATA_PROPERTY fromPropertyKey(String input)
     {
-      METADATA_PROPERTY result = null;
-      for (METADATA_PROPERTY current : METADATA_PROPERTY.values())
+      // Entries normally spell a key as declared, so the exact lookup comes first.
+      METADATA_PROPERTY result = BY_PROPERTY_KEY.get(input);
+      if (result == null)
       {
-        String propertyKey = current.getPropertyKey();
         // Keys match without regard to case, so "DISPLAYNAME" and "displayName" both give
         // DISPLAY_NAME. None of the constants has a null key.
-        if (input == propertyKey || null != propertyKey && propertyKey.equalsIgnoreCase(input))
+        for (METADATA_PROPERTY current : ALL)
         {
-          result = current;
-          break;
+          if (current.getPropertyKey().equalsIgnoreCase(input))
+          {
+            result = current;
+            break;
+          }
         }
       }
       // Returns null for an unknown key. ConfigurationFactory.validateKey then turns that null
